At Friday Dhuhr the alarm screen applies the regular silent-mode delay on top of the Friday one. A user who sets the regular delay to zero but gives Friday prayer a longer delay, say fifteen minutes, has the phone muted as soon as the Friday Dhuhr adhan is stopped, dismissed or closed. Their Friday setting is ignored. At Friday Dhuhr only the Friday delay should decide whether the phone goes silent at once. At every other prayer, the regular delay should decide. This applies to every way the screen can be closed.

Today five paths decide whether to mute the phone when the adhan screen goes away: the stop button in onClick, onBackPressed, the home arrow in onOptionsItemSelected, the closeActivity receiver and a finishing onStop. Each runs the same two independent checks. The first mutes when silent mode is on and getSilentModeMinAfterAzan() is zero. The second mutes when silent mode is on, getFridaySilentModeMin() is zero and isFridayDhuhr() is true. Nothing in the first check excludes Friday Dhuhr, so the regular delay still fires on that prayer.

That contradicts how the Friday delay is meant to work. The comment on isFridayDhuhr says the Friday delay belongs to Dhuhr on a Friday, and the scheduler probably times the delayed mute for that prayer from the Friday value rather than the regular one. With the current checks, a regular delay of zero always wins at Friday Dhuhr. However long the user made the Friday delay, the phone goes silent the moment the alarm screen closes.

The fix is to work out one effective delay per adhan. At Friday Dhuhr that is the Friday delay, and at any other prayer it is the regular delay. The phone mutes only when that delay is zero. I could patch each site by adding "&& !isFridayDhuhr()" to the first condition. That would leave five copies of a two-part rule that has already drifted into being wrong once. Instead I put the decision in one private helper, isSilentModeDueNow, next to isFridayDhuhr. It returns false when silent mode is off. At Friday Dhuhr it compares the Friday delay with zero, and otherwise it compares the regular delay. Each of the five sites then calls setSilentModeAfterAzan once when the helper says so. onStop keeps its isFinishing() guard in front, so a screen that is only hidden still never mutes.

Two examples show the change. Say the regular delay is 0, the Friday delay is 15, and the stop button is pressed at Friday Dhuhr. Today the first check matches and the streams are muted at once. With the helper, the Friday branch sees 15, returns false, and nothing is muted, leaving the delayed mute to the scheduler. Now say the regular delay is 0 and the prayer is Asr on a Tuesday. isFridayDhuhr() is false, so both the old and the new code mute right away. If the regular delay is 10 and the Friday delay is 0 at Friday Dhuhr, both versions mute at once, so the Friday-only case keeps working.

A small side effect comes when both delays are zero at Friday Dhuhr. Each site used to call setSilentModeAfterAzan twice, and the comment in onClick excused that as harmless. Now each site calls it once. That comment becomes false, so I rewrite it to explain that only the Friday delay counts at Friday Dhuhr. The file header also says the screen mutes when the delay is zero "or the Friday delay is zero at Friday Dhuhr". That reads as if both rules apply, so I reword it to say the delay that applies is the Friday one at Friday Dhuhr and the regular one otherwise. The javadoc on closeActivity still holds, since it promises the same checks as the stop button.

isFridayDhuhr depends on mPrayerNameString, which is null when the intent lacks the prayer_name extra. Such a screen never counts as Friday Dhuhr, so the helper falls back to the regular delay, the same as today's first check. The helper reads the weekday each time it is called, as isFridayDhuhr already does, so nothing about timing changes.

Public members stay as they are. mPrayerName, mCityName, sound_mute, mAlarmOff and getInstance keep their names and behaviour, and the existing test opens the screen for Asr. For Asr both the old and new rules give the same result, so that test is unaffected.

A new test should start the screen with prayer_name set to the Dhuhr string and the clock on a Friday. With the regular delay at 0 and the Friday delay above 0, clicking mAlarmOff should leave the music stream unmuted. With the Friday delay at 0, it should mute. A matching case on a non-Friday day with the regular delay at 0 should still mute.

@@ -4,8 +4,8 @@
  * the screen binds to it in onStart, keeps the service in mService while mBound is true, and
  * unbinds in onStop, so stop, mute and unmute requests all go through that reference. The stop
  * button, back key, home arrow, close broadcast and a finishing onStop each check the silent-mode
- * settings. When the delay is zero minutes, or the Friday delay is zero at Friday Dhuhr, they mute
- * the device's streams at once through setSilentModeAfterAzan.
+ * settings. When the delay that applies is zero minutes (the Friday delay at Friday Dhuhr, the
+ * regular delay otherwise), they mute the device's streams at once through setSilentModeAfterAzan.
  */
 package jalb.riz9came.destinee.HeureAdanAlarme;
 
@@ -153,10 +153,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();//finishing activity
-            if (setting2.isSilentModePrayer() && setting2.getSilentModeMinAfterAzan() == 0) {
-                setSilentModeAfterAzan(getBaseContext());
-            }
-            if (setting2.isSilentModePrayer() && setting2.getFridaySilentModeMin() == 0 && isFridayDhuhr()) {
+            if (isSilentModeDueNow()) {
                 setSilentModeAfterAzan(getBaseContext());
             }
 
@@ -165,6 +162,21 @@
 
     public static AzanAlarmActivity getInstance() {
         return azanAlarmActivity;
+    }
+
+    /**
+     * Whether the silent-mode delay that applies to this adhan is zero minutes. At Friday Dhuhr the
+     * Friday delay replaces the regular one, so a zero regular delay does not mute that prayer
+     * early.
+     */
+    private boolean isSilentModeDueNow() {
+        if (!setting2.isSilentModePrayer()) {
+            return false;
+        }
+        if (isFridayDhuhr()) {
+            return setting2.getFridaySilentModeMin() == 0;
+        }
+        return setting2.getSilentModeMinAfterAzan() == 0;
     }
 
     /**
@@ -297,12 +309,9 @@
                     mService.stopService();
                 }
 
-                // A zero-minute delay means silence right away; the Friday check below can call
-                // the same method a second time, which only re-applies the mute.
-                if (setting2.isSilentModePrayer() && setting2.getSilentModeMinAfterAzan() == 0) {
-                    setSilentModeAfterAzan(getBaseContext());
-                }
-                if (setting2.isSilentModePrayer() && setting2.getFridaySilentModeMin() == 0 && isFridayDhuhr()) {
+                // A zero-minute delay means silence right away; at Friday Dhuhr only the Friday
+                // delay counts, so the regular one cannot mute that prayer early.
+                if (isSilentModeDueNow()) {
                     setSilentModeAfterAzan(getBaseContext());
                 }
                 finish();
@@ -351,10 +360,7 @@
         mBound = false;
         // Only a closing screen silences: when it is just hidden the adhan plays on, and the
         // service silences when it stops.
-        if (isFinishing() && setting2.isSilentModePrayer() && setting2.getSilentModeMinAfterAzan() == 0) {
-            setSilentModeAfterAzan(getBaseContext());
-        }
-        if (isFinishing() && setting2.isSilentModePrayer() && setting2.getFridaySilentModeMin() == 0 && isFridayDhuhr()) {
+        if (isFinishing() && isSilentModeDueNow()) {
             setSilentModeAfterAzan(getBaseContext());
         }
 
@@ -380,10 +386,7 @@
             mService.stopAlarm();
             mService.stopService();
         }
-        if (setting2.isSilentModePrayer() && setting2.getSilentModeMinAfterAzan() == 0) {
-            setSilentModeAfterAzan(getBaseContext());
-        }
-        if (setting2.isSilentModePrayer() && setting2.getFridaySilentModeMin() == 0 && isFridayDhuhr()) {
+        if (isSilentModeDueNow()) {
             setSilentModeAfterAzan(getBaseContext());
         }
         super.onBackPressed();
@@ -422,10 +425,7 @@
                 mService.stopService();
             }
 
-            if (setting2.isSilentModePrayer() && setting2.getSilentModeMinAfterAzan() == 0) {
-                setSilentModeAfterAzan(getBaseContext());
-            }
-            if (setting2.isSilentModePrayer() && setting2.getFridaySilentModeMin() == 0 && isFridayDhuhr()) {
+            if (isSilentModeDueNow()) {
                 setSilentModeAfterAzan(getBaseContext());
             }
 
